The red worm can strike again almost at once. As soon as one attack finishes and the worm goes idle, a fly that is still, or again, inside the attack area sets off the next strike on the following cycle. The result is an endless chain of bites with no gap that the player could use to slip past. Level designers need to give a worm an optional rest period after each strike, during which nothing can trigger it. Worms created the current way must keep behaving exactly as they do today.

Today attackCheck starts an attack when the fly's centre is strictly inside attackArea, the fly is neither DEAD nor SPAWN, and attackInitiatedTimer equals 0.0f. From there the inherited flags move through triggered, executing, closed and executed. Each step is timed against attackInitiatedTimer plus attackDelay plus some number of animAttackFrameDuration steps. In the last block, once isAttackExecuted holds and stateTime reaches attackInitiatedTimer + attackDelay + 14 frames, the worm calls setIdle() and resets animTimer and attackInitiatedTimer to 0f. Setting attackInitiatedTimer back to 0 is the only thing that re-arms the trigger. Nothing else stands between one strike and the next.

So with a delay of 0.5 and frames of 0.05, an attack triggered at stateTime 3.0 goes idle on the first cycle at or after 4.2. On the very next cycle, a fly still inside the rectangle passes every test in the trigger condition and a new attack begins. The worm has no resting phase. The only breathing room is the 0.5 s wind-up, which belongs to the attack itself.

What I want is an optional cooldown measured from the moment the worm goes idle. The natural place to record it is the same block that clears attackInitiatedTimer. There I know the exact stateTime at which the attack ended, so I store cooldownEndTimer = stateTime + attackCooldown. The trigger condition then gains one more requirement: the worm must not be cooling down. I put that test in a small public isCoolingDown() method, which returns stateTime < cooldownEndTimer. Rendering or other code could later use it to show a resting state. Keeping it a method also leaves the long trigger condition readable.

I considered an alternative that the code itself suggests: simply leave attackInitiatedTimer non-zero for a while after setIdle(). That would overload a field whose documented meaning is "0 means no attack is running, and only then can a new one start". It would also tangle the cooldown with the timing arithmetic of the other blocks, which all add offsets to attackInitiatedTimer. A separate end time keeps both meanings clean. I also considered making attackDelay non-final and stretching it. That only lengthens the wind-up of the next attack, which is a different thing. It also still lets the trigger fire immediately and lock the fly into a doomed strike.

Compatibility matters here. The factory builds worms with the nine-argument constructor, and that call must compile and behave the same. So that constructor now delegates to a new ten-argument one and passes a cooldown of 0f. The texture dimensions and ratio are set in the new constructor, after super, exactly as before. With attackCooldown at 0, the idle block sets cooldownEndTimer to the current stateTime. On any later cycle stateTime is at least that value, so isCoolingDown() returns false. Even on the same cycle, stateTime < stateTime is false. The trigger therefore behaves precisely as it does now. Before the first attack, cooldownEndTimer is 0 and stateTime is presumably non-negative, so the first strike is never blocked.

The value is set through setAttackCooldown, which clamps negative numbers to 0 with Math.max. A negative cooldown would put cooldownEndTimer in the past, so it would behave like 0 anyway. Clamping keeps the stored field honest for anyone reading it. The field stays public like the other fields in the class. The constructor goes through the setter so that both paths get the same clamping.

To check my numbers, take a cooldown of 1.0 with the trigger at stateTime 3.0. Executing starts at 3.5, the attack closes at 3.75, it is executed at 4.0 and it goes idle at 4.2. Assuming the idle cycle lands at 4.2, cooldownEndTimer becomes 5.2. A fly that stays in the area at stateTime 4.5 gets no new strike, because isCoolingDown() is true. At 5.2 or later the trigger fires again and attackInitiatedTimer takes the new stateTime. Under the present lines, the same fly would have been struck again on the first cycle after 4.2.

The cooldown only gates the trigger. It does not touch the executing, closed, executed and idle steps, and it does not touch flyIsHit. An attack already under way always runs to completion. isAttackCheckMade and isAttackClosed are reset, probably by setIdle or the other inherited setters, exactly as before. The sound still plays at most once while isSoundPlaying stays set. The order of the blocks in attackCheck also stays. On the cycle where the worm goes idle, the trigger test has already run and failed, because attackInitiatedTimer was still non-zero at that point. The cooldown starts counting from the end of that cycle.

One assumption deserves a remark. The whole timing scheme already relies on stateTime only growing while the worm is in play, since attackInitiatedTimer is compared against it the same way. If the inherited stateTime is ever reset to a smaller value, for example when a level restarts, cooldownEndTimer could keep the worm blocked for longer than intended. That would also need attention for the existing timer, so I do not add special handling here. I note it as something still to be checked in StaticEnemy.

The comments have to follow the behaviour. The header comment describing the life cycle gains a sentence about the optional rest after idle. The javadoc on attackCheck, which lists the 1.2 s point where the timer is cleared for the next strike, now says that a positive cooldown pushes that next strike back by that many seconds after going idle. The inline note inside the trigger branch lists the conditions for starting an attack, so it must also mention that the worm may not be cooling down. The new fields and methods each get a short javadoc in the same style as attackInitiatedTimer's.

A test should fix four things. With the nine-argument constructor, a fly left inside the area is struck again on the first cycle after the 1.2 s idle point, as today. With a cooldown of 1.0, no new trigger happens while stateTime is below idle time plus 1.0, and one does happen at or after it. A negative cooldown passed to the constructor ends up as 0 and behaves like the default. Finally, isCoolingDown() is false before any attack has happened.

No other file needs to change. The factory keeps calling the old constructor. Levels that want a resting worm can use the ten-argument form or call setAttackCooldown after construction. Reading the value from level data would be a separate step in the factory.

@@ -3,6 +3,8 @@
  * called every cycle and moves the inherited state flags from triggered to executing, closed,
  * executed and then idle. It times each step by comparing stateTime with attackInitiatedTimer.
  * flyIsHit reads isAttackClosed, so it can report a hit only after attackCheck has set that flag.
+ * After going idle the worm can rest for an optional cooldown, during which no new attack can be
+ * triggered.
  */
 package com.valdeno.level.model.staticenemies;
 
@@ -23,18 +25,37 @@
 	 */
 	public float attackInitiatedTimer;
 	public final float attackDelay = 0.5f;
+	/**
+	 * Seconds the worm rests after going idle before a new attack can be triggered. A value of 0
+	 * lets the next strike start on the following cycle.
+	 */
+	public float attackCooldown = 0f;
+	/**
+	 * Holds the stateTime until which no new attack can start. It is set when the worm goes idle.
+	 */
+	public float cooldownEndTimer;
 	
 	public RedWorm(String id, int pX, int pY, int rotation, boolean mirror, float aX, float aY, float aXL, float aYL) {
+		this(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL, 0f);
+	}
+	
+	/**
+	 * Creates a worm that rests attackCooldown seconds after each strike before it can be
+	 * triggered again. Negative values are treated as 0.
+	 */
+	public RedWorm(String id, int pX, int pY, int rotation, boolean mirror, float aX, float aY, float aXL, float aYL, float attackCooldown) {
 		super(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL);
 		textureDimenstionX = 135;
 		textureDimenstionY = 90;
 		ratio = 1;
+		setAttackCooldown(attackCooldown);
 	}
 	
 	/**
 	 * With a 0.5 s delay and 0.05 s frames, the attack starts executing 0.5 s after the trigger.
 	 * It closes at 0.75 s, is executed at 1.0 s and goes idle at 1.2 s, when the timer is cleared
-	 * for the next strike.
+	 * for the next strike. If attackCooldown is above 0, the next strike can start only that many
+	 * seconds after the worm went idle.
 	 */
 	@Override
 	public void attackCheck(Fly fly) {
@@ -44,12 +65,13 @@
 				&& attackArea.y < fly.getPosCenter().y 
 				&& attackArea.y+attackArea.height > fly.getPosCenter().y
 				&& attackInitiatedTimer == 0.0f 
+				&& !isCoolingDown()
 				&& fly.getState() != FlyState.DEAD
 				&& fly.getState() != FlyState.SPAWN){
 			
 			// This point is reached only when the fly's centre is strictly inside the area, so a
-			// point on an edge does not count. The fly must also be neither DEAD nor SPAWN, and no
-			// attack may already be running.
+			// point on an edge does not count. The fly must also be neither DEAD nor SPAWN, no
+			// attack may already be running and the worm may not be resting after its last strike.
 			attackInitiatedTimer = stateTime;
 			setAttackTriggered();
 			
@@ -74,6 +96,8 @@
 			setIdle();
 			animTimer = 0f;
 			attackInitiatedTimer = 0f;
+			// The rest period is counted from the moment the worm goes idle.
+			cooldownEndTimer = stateTime + attackCooldown;
 		}
 	}
 
@@ -91,6 +115,20 @@
 		return false;
 	}
 
+	/**
+	 * Sets the rest time after each strike in seconds. Negative values are treated as 0.
+	 */
+	public void setAttackCooldown(float seconds) {
+		attackCooldown = Math.max(0f, seconds);
+	}
+	
+	/**
+	 * Tells whether the worm is resting after its last strike and cannot yet start a new one.
+	 */
+	public boolean isCoolingDown() {
+		return stateTime < cooldownEndTimer;
+	}
+
 	@Override
 	public Animation getAnimation() {
 		return GraphicContainer.getInstance().getAnimation("redworm");
